The only way to learn whether a template names a policy manager factory is to create its configuration. That loads the factory and leaves a different context class loader on the thread. Code that only wants to decide whether the policy step applies should be able to ask beforehand, without those effects. The answer must agree with what creation would do, and creation itself must behave as it does today.

The runner's creation method answers two questions at once. It works out whether the template names a factory, and if so it loads that factory over the manifest jar, leaving the new loader as the thread's context class loader. A null result is the only sign that nothing was named, so a caller who wants just that fact has to accept the loading and then put the class loader back. The decision itself needs far less: the template's resources object, and the factory name resolved from it with OWSM_FACTORY_IMPL as the property name.

I want a public yes-or-no question on the runner, asked of the template. The domain generation phases already share the runner through a static field, and the processing phase fills that field from getInstance(), so the question belongs where they can reach it. A caller could test getConfigOwsmResources() for null instead, but that is only half the rule: a template can have resources and still resolve to no factory, in which case creation returns null. Copying the resolve call into callers would spread the property name around and let the two answers drift apart. So the lookup goes into one private helper, resolveFactory, used by both the question and the creation method.

Take a template whose getConfigOwsmResources() gives null. Creation returns null now and still does, and namesOwsmFactory returns false. If the resources exist but the factory name resolves to null, creation writes its fine message and returns null as before, and the question returns false without that message. If the name resolves to com.example.PolicyFactory, creation goes on past the null check exactly as today, while the question returns true and stops there. Today that last caller gets its answer only by having the factory loaded.

A true answer means that a factory is named, not that it can be loaded. The question does not resolve the manifest jar, so a bad jar location or a missing class still surfaces only on creation, and the Javadoc should say so. I compare with null only, because that is the check creation makes; a stricter test, say for blank names, would make the two disagree. The new method declares throws Exception like the creation method, since resolving may probably fail with a checked exception and I would rather not swallow or wrap it. That resolve leaves the context class loader alone is very likely from its role, but still has to be checked.

Tests should pin the three cases above and assert, for each, that the question is true exactly when creation gets past its null checks. One more should record the thread's context class loader, ask about a template that names a factory class that does not exist, and expect true with the same loader still in place. Existing callers need no change, because the creation method keeps its signature and its results.

@@ -25,8 +25,32 @@
     }
 
     /**
+     * Tells whether the template names a policy manager factory, that is, whether
+     * {@link #createOwsmConfiguration} would go on to load one. Only the name is resolved: the
+     * manifest jar is not looked up and the factory is not loaded, so a true answer does not
+     * promise that the creation succeeds.
+     *
+     * @return true when the template names a factory
+     */
+    public boolean namesOwsmFactory(AbstractTemplate template) throws Exception {
+        ConfigOwsmResourcesType resources = template.getConfigOwsmResources();
+        return resources != null && resolveFactory(template, resources) != null;
+    }
+
+    /**
+     * Resolves the factory class name.
+     *
+     * @return the name, or null when the template names no factory
+     */
+    private static String resolveFactory(AbstractTemplate template, ConfigOwsmResourcesType resources)
+            throws Exception {
+        return ConfigurationFactoryLoader.resolve(template, resources.getOwsmFactory(), "OWSM_FACTORY_IMPL");
+    }
+
+    /**
      * Loads the factory in a class loader over the manifest jar, which is left as the thread's
-     * context class loader.
+     * context class loader. Use {@link #namesOwsmFactory} to ask beforehand whether the template
+     * names a factory at all.
      *
      * @return the configuration, or null when the template names no factory
      */
@@ -35,7 +59,7 @@
         if (resources == null) {
             return null;
         }
-        String factory = ConfigurationFactoryLoader.resolve(template, resources.getOwsmFactory(), "OWSM_FACTORY_IMPL");
+        String factory = resolveFactory(template, resources);
         if (factory == null) {
             s_log.fine("The OWSM Factory is null");
             return null;
